A landing-page ad load fails on the first network hiccup. If the fetch ends in a dropped connection or a temporary server error, the listener gets a failure right away, even though most of the 120-second load window is unused. The same happens to the follow-up load that `show` starts, and nothing else will load that next ad.

Transient fetch failures should be retried automatically a few times, with growing pauses, inside the existing load window. Permanent errors such as a 404 or malformed data must still fail at once, with the same codes and messages as today. If no retry can finish before the timeout, the real error should be reported instead of waiting for a generic TIMEOUT.

Today a load runs like this. `startLoad` clears `adData`, sets `loading`, arms the timeout through `scheduleTimeout` and calls `fetchAdData`. The fetch callback has two outcomes. `onSuccess` either stores the bean and calls `notifyLoadSuccess`, or reports 5003 for data it cannot use. `onError` maps the raw code to an `InteractiveAdError` and calls `notifyLoadFailure` straight away. No path leads back into `fetchAdData` for the same load. One failed request therefore ends the whole load, and the 120-second timer exists only to catch a fetch or an initialization that never answers.

That is a poor fit for the errors `onError` actually receives. The existing mapping already separates the cases. -1000 becomes 5003, a positive code keeps its own code and message, and zero or any other negative value becomes 5005 "Request Error: <code>". Those zero and negative codes are network-level failures, probably a timeout, a reset socket or a missing connection, and a second attempt a few seconds later often succeeds. Positive codes in the 500 range are server-side trouble of the same passing kind. A 404, a -1000 or a body that fails `URLUtil.isNetworkUrl` will not improve if I ask again. The weakness matters most after `show`, because `show` calls `loadAd` to fetch the next ad. If that single request fails, the app is left with no ad unless it retries by itself.

I want a bounded retry loop inside one load. The new constant `MAX_FETCH_RETRIES` is 3. The pause starts at `RETRY_BASE_DELAY_SECONDS`, which is 2, and doubles each time: `RETRY_BASE_DELAY_SECONDS << retryCount` gives 2, 4 and 8 seconds. Three retries wait 14 seconds in total, well inside the 120-second window. To keep the decision readable I move the error mapping into a helper, `toFetchError`, and put the classification into `isRetryableError`. The mapping is unchanged, so the comment about -1000, 404 and -5 moves with it. `isRetryableError` returns false for -1000, true for zero and negative codes, and true for codes from 500 to 599. `onError` then tries `scheduleRetry()` only for an error that `isRetryableError` accepts, and calls `notifyLoadFailure` unless that returns true.

The delay uses `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())`, the same pattern the timeout already uses, so no new import or dependency is needed. I store the disposable in a new field, `retryTimer`, which `cancelRetry` disposes. When the timer fires it clears `retryTimer`, checks `isLoading()` again and then calls `fetchAdData` with the SDK context, just as `startLoad` does. `onError` has already set `fetchCall` to null, so the guard at the top of `fetchAdData` lets the new request through. Because the retried fetch is started from the main thread, its callbacks probably run where the first fetch's did. That still has to be checked against `InteractiveAdApi`, but this code does not depend on the answer.

I considered letting the timeout be the only bound and retrying until it fires. That would turn every permanent outage into a TIMEOUT after two minutes and hide the real cause. So `scheduleRetry` also looks at how much of the window is left. `scheduleTimeout` now records `loadDeadline`, the wall-clock time at which the timer will fire, computed from the new `LOAD_TIMEOUT_SECONDS` constant. That constant is still 120, so the timer itself behaves as before. If `System.currentTimeMillis()` plus the pending delay reaches or passes `loadDeadline`, no retry is armed and the caller reports the mapped error immediately. `cancelTimeout` resets `loadDeadline` to 0, and so does the timer body when it fires. A deadline of 0 means no timer is armed, and the check is skipped in that state. In practice `startLoad` always arms the timer before fetching.

Every place that ends a load must also cancel a pending retry, or a retry timer could start a fresh fetch on a load that has already been reported. `notifyLoadSuccess`, `notifyLoadFailure`, `destroy` and the timeout body all call `cancelRetry()`. In the timeout body the call sits next to `cancelFetch()`. `startLoad` sets `retryCount` to 0 and cancels any leftover retry, so each new load gets its full budget. That includes the load `show` starts and the restart `initListener` triggers when the SDK finishes initializing. Even without these calls the `isLoading()` check in the retry callback would stop most stale retries. But `loadAd` can start a new load while an old retry timer is still pending, and only cancelling the timer keeps that old retry out of the new load.

The `loading` flag keeps its meaning. It stays true while a retry is waiting, so `loadAd` still logs "loadAd, is loading, skip." and does not start a parallel load. `isAdLoaded` stays false throughout, because `adData` is cleared in `startLoad` and only set on a valid success. I update the comment on `loading` to say that it also covers the retry pauses.

The comment in `notifyLoadFailure` claims that fetch errors always end there. After this change that holds only once retries are exhausted or impossible, so I reword it. I also extend the file's header comment with a sentence on the retry policy. The timeout comment now mentions the pending retry it cancels.

Here is one example. The first fetch returns `onError(-5, ...)`. Today the listener receives 5005 "Request Error: -5" at once and `loading` becomes false. With the change, `isRetryableError(-5)` is true. The load is still running, `retryCount` is 0 and the deadline is about 120 seconds away, so a retry is armed for 2 seconds later and `retryCount` becomes 1. If the next attempt also returns -5, the pause is 4 seconds, then 8. After a fourth -5 `retryCount` is 3, `scheduleRetry` returns false and the listener receives exactly the same 5005 "Request Error: -5" as today, only about 14 seconds plus request time later. If any attempt succeeds instead, `notifyLoadSuccess` runs as usual and the caller never sees the failures.

A second example: `onError(404, "Not Found")`. The code is positive and outside 500 to 599, so `scheduleRetry` is never called and the listener gets a 404 "Not Found" error immediately, as now. A -1000 still yields 5003 at once. A 503 with message "Service Unavailable" is retried, and if it persists the listener eventually gets error 503 with that message, built the same way as today. Data that fails the URL check takes the `onSuccess` branch, which I leave alone, so it fails with 5003 immediately.

One more edge case is a fetch that hangs late in the window. Say the third retry's request is still open when the 120 seconds run out. The timeout fires, sets `loading` to false, cancels the fetch and any retry timer, and reports TIMEOUT as before. If a transient error instead arrives at second 119, the 2, 4 or 8 second pause would reach the deadline. The code then skips the retry and reports the mapped error at once.

Callers see no new API. The `LandingPageAd` wrapper keeps calling `loadAd`, `show`, `isAdLoaded`, `destroy` and `setAdListener` unchanged. The only visible differences are fewer failure callbacks for transient errors, the delay before a final transient failure is reported, and that the reported failure may come from a later attempt, such as a TIMEOUT when a retried fetch hangs.

Tests should cover these cases. A sequence of three -5 errors followed by a success ends in exactly one `onAdLoadSuccess` and no failure. Four -5 errors produce one failure with 5005 "Request Error: -5". A 404 or -1000 fails on the first call with no second request. A 503 is retried. `destroy` during a retry pause prevents any further request. Calling `loadAd` during a pause is skipped. A new load after a failure starts with the retry count back at zero. With a test scheduler, the pauses should be 2, 4 and 8 seconds, and a transient error close to the deadline should be reported immediately rather than as TIMEOUT.

@@ -3,7 +3,10 @@
  * config. startLoad then fetches the page data at once or, if the SDK is not yet initialized, asks
  * it to initialize and resumes through initListener. A 120-second timer bounds each load, and
  * success, failure, timeout and destroy all clear the loading flag, the timer and the init
- * listener. On success the page is prefetched into or evicted from the offline cache; show opens
+ * listener. Transient fetch errors (network failures and 5xx responses) are re-fetched up to three
+ * times with doubling pauses inside that window before the failure is reported; an error whose
+ * retry could not finish before the timeout is reported at once. On success the page is
+ * prefetched into or evicted from the offline cache; show opens
  * it in a web view, tracks the impression and starts loading the next ad.
  */
 package com.fenreria.sdk.interactive;
@@ -34,15 +37,42 @@
 import java.util.concurrent.TimeUnit;
 
 class LandingPageAdImpl implements ILandingPageAd, FenreriaAd {
+    /**
+     * Length of the window one load may take, from startLoad until the timeout reports TIMEOUT.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * Upper bound on automatic re-fetches within one load after a transient fetch error.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Pause before the first re-fetch; each further re-fetch waits twice as long as the one
+     * before, so the pauses are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private final String unitId;
     private LandingPageAdListener listener;
     private Cancelable fetchCall;
     /**
-     * True from startLoad until success, failure, timeout or destroy; loadAd skips starting
-     * another load while it is set.
+     * True from startLoad until success, failure, timeout or destroy, including the pauses
+     * before a re-fetch; loadAd skips starting another load while it is set.
      */
     private boolean loading = false;
     private Disposable timeoutTimer;
+    /**
+     * Pending delayed re-fetch of the current load, or null when none is waiting.
+     */
+    private Disposable retryTimer;
+    /**
+     * Number of re-fetches already scheduled for the current load; reset by startLoad.
+     */
+    private int retryCount = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current load's timeout fires; 0 while no
+     * timeout is armed.
+     */
+    private long loadDeadline = 0;
     /**
      * Non-null only after a fetch returns a network URL; isAdLoaded and show depend on it.
      */
@@ -71,16 +101,19 @@
 
     private void scheduleTimeout() {
         cancelTimeout();
+        loadDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS);
         // Runs on the main thread. If it fires while still loading, it ends the load, drops the
-        // init listener and cancels the fetch before reporting TIMEOUT.
-        timeoutTimer = Observable.timer(120, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
+        // init listener and cancels the fetch and any pending re-fetch before reporting TIMEOUT.
+        timeoutTimer = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
             if (!isLoading()) {
                 return;
             }
             loading = false;
             timeoutTimer = null;
+            loadDeadline = 0;
             FenreRiaSdk.getInstance().removeInitializationListener(initListener);
             cancelFetch();
+            cancelRetry();
             if (!isAdLoaded()) {
                 notifyLoadFailure(InteractiveAdError.TIMEOUT);
             }
@@ -92,6 +125,55 @@
             timeoutTimer.dispose();
             timeoutTimer = null;
         }
+        loadDeadline = 0;
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Arms a delayed re-fetch for the current load. Returns false, leaving the caller to report
+     * the error, when the load has ended, the re-fetches are used up, or the pause would not end
+     * before the load timeout fires.
+     */
+    private boolean scheduleRetry() {
+        if (!isLoading() || retryCount >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << retryCount;
+        if (loadDeadline > 0
+                && System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds) >= loadDeadline) {
+            return false;
+        }
+        retryCount++;
+        cancelRetry();
+        // Runs on the main thread. Skipped if the load ended while waiting.
+        retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
+            retryTimer = null;
+            if (!isLoading()) {
+                return;
+            }
+            fetchAdData(FenreRiaSdk.getInstance().getContext(), unitId);
+        });
+        return true;
+    }
+
+    /**
+     * Network-level failures (zero or a negative code other than -1000) and server errors from
+     * 500 to 599 are treated as transient; -1000 and other positive codes such as 404 are not.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        if (errorCode == -1000) {
+            return false;
+        }
+        if (errorCode <= 0) {
+            return true;
+        }
+        return errorCode >= 500 && errorCode < 600;
     }
 
     private boolean isLoading() {
@@ -102,6 +184,9 @@
         // Clearing the previous ad first keeps isAdLoaded false for the whole load.
         adData = null;
         loading = true;
+        // Each load gets its own re-fetch budget; a re-fetch left from an earlier load is dropped.
+        retryCount = 0;
+        cancelRetry();
         if (!FenreRiaSdk.isInitialized()) {
             FenreRiaSdk.getInstance().tryInitialize();
             // Armed on this path too, so an initialization that never finishes still ends in
@@ -149,19 +234,29 @@
                 AdLog.log("LandingPageAd", "fetch data failed, please check the network");
                 fetchCall = null;
 
-                InteractiveAdError error;
-                // -1000 becomes 5003; a positive code such as 404 keeps its code and message; zero
-                // or another negative value, e.g. -5, becomes 5005 "Request Error: -5".
-                if (errorCode == -1000) {
-                    error = new InteractiveAdError(5003, "Request Error: " + errorCode);
-                } else if (errorCode > 0) {
-                    error = new InteractiveAdError(errorCode, errorMsg);
-                } else {
-                    error = new InteractiveAdError(5005, "Request Error: " + errorCode);
+                InteractiveAdError error = toFetchError(errorCode, errorMsg);
+                // Transient errors are fetched again after a pause; the error is reported only
+                // when no re-fetch can be scheduled.
+                if (isRetryableError(errorCode) && scheduleRetry()) {
+                    AdLog.log("LandingPageAd", "fetch failed with " + errorCode + ", retry "
+                            + retryCount + "/" + MAX_FETCH_RETRIES);
+                    return;
                 }
                 notifyLoadFailure(error);
             }
         });
+    }
+
+    private static InteractiveAdError toFetchError(int errorCode, String errorMsg) {
+        // -1000 becomes 5003; a positive code such as 404 keeps its code and message; zero
+        // or another negative value, e.g. -5, becomes 5005 "Request Error: -5".
+        if (errorCode == -1000) {
+            return new InteractiveAdError(5003, "Request Error: " + errorCode);
+        } else if (errorCode > 0) {
+            return new InteractiveAdError(errorCode, errorMsg);
+        } else {
+            return new InteractiveAdError(5005, "Request Error: " + errorCode);
+        }
     }
 
     @Override
@@ -189,6 +284,8 @@
         this.adData = null;
         cancelFetch();
         cancelTimeout();
+        cancelRetry();
+        retryCount = 0;
         FenreRiaSdk.getInstance().removeInitializationListener(initListener);
         loading = false;
     }
@@ -247,6 +344,7 @@
     protected void notifyLoadSuccess() {
         loading = false;
         cancelTimeout();
+        cancelRetry();
 
         Context context = FenreRiaSdk.getInstance().getContext();
         if (context != null && adData != null && !TextUtils.isEmpty(adData.getUrl())) {
@@ -267,10 +365,11 @@
     }
 
     protected void notifyLoadFailure(AdError error) {
-        // Fetch errors, bad data, the unit filter and the timer path all end here, and each ends
-        // the load the same way before the listener is told.
+        // Fetch errors that are not or no longer retried, bad data, the unit filter and the timer
+        // path all end here, and each ends the load the same way before the listener is told.
         loading = false;
         cancelTimeout();
+        cancelRetry();
 
         FenreRiaSdk.getInstance().removeInitializationListener(initListener);
         if (this.listener != null) {
